A sorted combo box model takes its ordering only when it is constructed. Once the model is attached to a combo box, there is no way to ask which ordering it uses or to switch to another, for example from alphabetical to by length. The only way round is to build a second model and swap it in, which loses the selection and any listeners on the model.

Please let the ordering be read and changed on a live model. Elements already held should be re-sorted at once, later insertions should follow the new order, and the selected item should stay selected.

The model gets its comparator through its constructors. The Javadoc on the comparator-only constructor says that it starts empty and the comparator only orders later insertions, and the Vector constructor sorts the items and then stores the comparator. After that, nothing lets a caller ask which ordering is in force or replace it, so the order is fixed for the life of the model.

That is awkward because a combo box model is a long-lived object. I know that FilterPanel passes a no-argument SortedComboBoxModel straight into its JComboBox, so that one runs on natural order from the start. If a screen like that wanted a different order, it would have to copy the elements into a fresh model and call setModel. The new model would pick its own initial selection, and anything listening to the old model would be left behind.

A bare setter for the field would be worse than nothing. insertElementAt finds its place by stopping at the first element greater than the new one, which only makes sense if the elements already held follow the same ordering. Replacing the comparator without touching them would leave a list sorted one way and insertions placed another way. So changing the comparator has to re-sort the contents in the same step.

The obvious re-sort is to call removeAllElements and add everything again. I do not want that, because DefaultComboBoxModel clears the selection when it is emptied. Restoring it afterwards gives the right end state, but an attached JComboBox would see the selection vanish and return, and item listeners would react to a choice the user never made. Removing elements singly has a similar trap: taking out the selected one makes DefaultComboBoxModel select a neighbour.

Instead I leave the selected item where it is and move everything else around it. A private helper, arrange, walks backwards and removes each element that is not the selected object, then goes through the sorted copy and inserts each of those at its final index. When the selected item's turn comes, everything before it is already in place, so it is sitting at exactly that index and can be skipped. The comparison is by identity, which is also how DefaultComboBoxModel decides whether a removal affects the selection. If the same object is held several times, all its occurrences stay and each is skipped in turn.

Take a model holding banana, fig and pear in natural order, with fig selected. Today it stays in that order, because no call can change it. With setComparator and a comparator on string length, the sorted copy is fig, pear, banana. The helper removes pear and banana, leaving fig alone at index 0. It then skips fig, inserts pear at 1 and banana at 2. The selection is fig at every moment in between. Adding "kiwi" afterwards places it after pear, since both have four letters and equal elements go behind the existing ones.

Ties need a rule as well. The existing Javadoc promises that duplicates land after equal elements, and Collections.sort is stable, so elements the new comparator considers equal keep their present relative order. The two rules fit together, and I say so next to the insertion rule. Passing null should mean natural order, as it does for the constructors; sortVector hands the comparator to Collections.sort, which already treats null that way, so no separate branch is needed.

Failure is the other edge. Switching to natural order with elements that are not Comparable, or to a comparator that rejects some of them, can throw during the sort. I therefore sort a copy, and only then store the comparator and rearrange the model. An exception leaves both the old order and the old comparator intact. The helper has to call super.insertElementAt, because the class's own version ignores the index it is given and would scan for a position again for every element.

There is a cost: each element other than the selected one produces one removal and one insertion event. For the sizes a combo box usually holds I think that is fine, and it only happens when the ordering is set. With nothing selected, JComboBox probably also raises action events on the removals, as it would for any removal from such a model; I accept that rather than work round the component. The existing constructors and the insertion path stay as they are, so code that never sets an ordering sees no difference.

A test should pin down the fruit example, including that the selection never changes while the events arrive, and the later insertion of kiwi. It should also cover a return to natural order through null, ties keeping their order, an empty model, a selected value that is not in the list, and a comparator that throws leaving contents and getComparator unchanged.

@@ -2,7 +2,8 @@
  * Keeps combo box elements in ascending order, by the stored Comparator or, when it is null, by
  * the elements' natural Comparable order. Constructors sort any initial array or Vector in place
  * before passing it to DefaultComboBoxModel. After that, each addElement or insertElementAt picks
- * its own position by a linear scan.
+ * its own position by a linear scan. setComparator can swap the Comparator later on, which also
+ * re-sorts the elements already held.
  */
 package com.DORTAFEN.WAVE.application.subclasses.JComboBox;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Starts empty; the comparator only orders later insertions.
+     * Starts empty; the comparator orders later insertions until setComparator replaces it.
      */
     public SortedComboBoxModel(Comparator<E> comparator) {
         this.comparator = comparator;
@@ -63,6 +64,31 @@
         this.comparator = comparator;
     }
 
+    /**
+     * Returns the comparator in force, or null when the elements follow their natural order.
+     */
+    public Comparator<E> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Replaces the comparator and re-sorts the elements already held. Null switches to the natural
+     * Comparable order. Elements that compare as equal keep their present relative order, and the
+     * selected item stays selected. If the elements cannot be compared under the new order, the
+     * exception leaves the model as it was.
+     */
+    public void setComparator(Comparator<E> comparator) {
+        Vector sorted = new Vector(getSize());
+
+        for (int i = 0; i < getSize(); i++) {
+            sorted.add(getElementAt(i));
+        }
+        // Sort the copy before touching the model, as the comparison may throw.
+        sortVector(sorted, comparator);
+        this.comparator = comparator;
+        arrange(sorted);
+    }
+
     @Override
     public void addElement(Object element) {
         insertElementAt(element, 0);
@@ -71,7 +97,8 @@
     /**
      * The passed index is overwritten. The scan stops at the first element greater than the new
      * one, so duplicates land after existing equal elements: inserting 3 into [1, 3, 5] stops at
-     * index 2, giving [1, 3, 3, 5], and an empty model inserts at 0.
+     * index 2, giving [1, 3, 3, 5], and an empty model inserts at 0. This matches the stable sort
+     * in setComparator, which also keeps equal elements in the order they arrived.
      */
     @Override
     public void insertElementAt(Object element, int index) {
@@ -98,4 +125,26 @@
         }
         super.insertElementAt((E) element, index);
     }
+
+    /**
+     * Puts the held elements in the order of the given Vector, which must contain the same ones.
+     * The selected item is never taken out, because DefaultComboBoxModel would move the selection
+     * to a neighbour when it is removed.
+     */
+    private void arrange(Vector sorted) {
+        Object selected = getSelectedItem();
+
+        for (int i = getSize() - 1; i >= 0; i--) {
+            if (getElementAt(i) != selected) {
+                removeElementAt(i);
+            }
+        }
+        // Only the selected item can be left now, so it sits at i when its turn comes.
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != selected) {
+                // The overridden insertElementAt would ignore the index.
+                super.insertElementAt(sorted.get(i), i);
+            }
+        }
+    }
 }
